When one of the database writes for a dropped parcel fails, everything after it in the drop handling is skipped. If the packet-off record cannot be stored, the pack result and the packet-off history are lost as well. With the monitor service on, the slot's accumulated weight is also not updated and no drop message reaches the STO clients. One failed write should cost only that record. The remaining records should still be stored and the monitor should still see the parcel, with the failure logged so it can be traced to the write that caused it.

Today onPacketOffMessage runs its steps in a fixed order inside one try block. It stamps LastPacketOffTime, copies the plan fields in handleNestStaCode, calls restoreStoPacketOffInfo, restoreStoPacketResultInfo and restoreStpPacketOffHistoryInfo, and then calls handleSendMsgToMonitor if the monitor service is enabled. handleNestStaCode and handleSendMsgToMonitor each catch and log their own exceptions. The three write helpers do not: each builds a command through CommandCreator and passes it to SQLCommandExecutor.executeCmd with nothing around it. The file header says this outright: because the write helpers do not catch, a failing write skips the steps after it.

The cause is therefore plain. Any exception from creating or executing the first command goes straight to the outer catch in onPacketOffMessage. That catch logs "Handle Sto Packet Off Message In STOPacketOffController Handler Error" and returns. The three records describe the same drop but are independent writes, and the monitor update does not depend on any of them, so losing all of them because the first one failed is a real loss of data. A failure that probably comes from a single table, such as a constraint on the packet-off record, also wipes out the pack result and the history for that parcel.

Here is an example. Take a correct parcel (server error code 0) dropped into slot 12 with weight 1.5. The slot's running total is 3.0, the monitor service is on, and the STOPacketOff write throws. Today the pack result and history are never stored, the slot total stays at 3.0, no drop message is sent, and the only log line names the handler as a whole. After the fix, the log names restoreStoPacketOffInfo, the pack result and history are stored, the total becomes 4.5, and the drop message goes to the clients. When nothing fails, the outcome is the same as now: the same three commands in the same order, then the monitor step.

I want each write helper to contain its own failure. The file already does this for the other two steps: handleNestStaCode and handleSendMsgToMonitor wrap their bodies in try, catch Exception, and log through LoggerExecutor with a LogTask at level 2 and a message of the form "name Error -- Exception : " + ex. Giving the write helpers the same shape matches the file's style and puts the method name in the log, which tells a maintainer which of the three writes broke. I also considered wrapping each call inside onPacketOffMessage instead. That would crowd the main flow with three near-identical catch blocks and leave the helpers unsafe for any other caller. restoreStoPacketResultHistoryInfo is the fourth helper of the same kind. It is not called from onPacketOffMessage, but I give it the same treatment so that all write helpers behave alike. Its call status does not change.

I deliberately avoid retrying a failed write. A retry could insert a record twice if the first attempt partly succeeded, and it would delay the monitor message. I also keep the order of the steps, so the plan fields are still copied before any write reads them, and the outer catch in onPacketOffMessage stays in place for the timestamp and the parameter lookup.

One edge case needs care. If SQLCommandExecutor hands commands to a worker thread, failures raised there never reach this method. The new catches then only cover synchronous failures, such as CommandCreator returning something executeCmd cannot handle. That is probably the common case worth covering, and it is no worse than today. A second edge case is that a failed write is now logged but not rethrown, so the caller of onPacketOffMessage sees no difference. SortControllerManager creates the controller.

Two comments become false and need correcting. The header sentence about the helpers not catching has to say that each write logs its own failure and that the later writes, the weight total and the drop message still happen. The short note above the write calls in onPacketOffMessage should say the same, so nobody reintroduces the coupling while reordering the steps.

A test should make the executor throw for the "STOPacketOff" command only. It should then check three things: "STOPackResult" and "STOPacketOffHistory" are still executed, in that order; with the monitor enabled, the slot's total weight goes from 3.0 to 4.5; and exactly one drop message is sent. A second case should make "STOPackResult" throw and confirm the history write still runs. A third, with no failures, should confirm the same three commands run as before and the monitor step runs once.

@@ -4,8 +4,9 @@
  * the SortInfo. It then stores the SortInfo with three SQL commands: packet off, pack result and
  * packet-off history. If STOCommonParams enables the monitor service, a correct parcel's weight is
  * added to its slot's total and a drop message goes to the STO clients. The plan step runs before
- * the writes so they carry its fields. Exceptions are logged, and because the write helpers do not
- * catch, a failing write skips the steps after it.
+ * the writes so they carry its fields. Exceptions are logged. Each write helper catches and logs its
+ * own failure, so a failing write does not skip the writes, the weight total or the drop message
+ * after it.
  */
 package com.brameto.server.controllers.sto;
 
@@ -46,6 +47,7 @@
 			// 0.设置下一站信息
 			this.handleNestStaCode(sortInfo);
 			// 存储分拣信息，分拣结果
+			// Each write logs its own failure, so the next write and the monitor step still run.
 			this.restoreStoPacketOffInfo(sortInfo);
 			this.restoreStoPacketResultInfo(sortInfo);
 			this.restoreStpPacketOffHistoryInfo(sortInfo);
@@ -121,23 +123,43 @@
 	}
 
 	private void restoreStpPacketOffHistoryInfo(SortInfo sortInfo) {
-		ICommand command = CommandCreator.getInstance().createCommand("STOPacketOffHistory", sortInfo);
-		SQLCommandExecutor.getInstance().executeCmd(command);
+		try {
+			ICommand command = CommandCreator.getInstance().createCommand("STOPacketOffHistory", sortInfo);
+			SQLCommandExecutor.getInstance().executeCmd(command);
+		} catch (Exception ex) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"restoreStpPacketOffHistoryInfo Error -- Exception : " + ex, 2));
+		}
 	}
 
 	private void restoreStoPacketResultHistoryInfo(SortInfo sortInfo) {
-		ICommand command = CommandCreator.getInstance().createCommand("STOPackResultHistory", sortInfo);
-		SQLCommandExecutor.getInstance().executeCmd(command);
+		try {
+			ICommand command = CommandCreator.getInstance().createCommand("STOPackResultHistory", sortInfo);
+			SQLCommandExecutor.getInstance().executeCmd(command);
+		} catch (Exception ex) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"restoreStoPacketResultHistoryInfo Error -- Exception : " + ex, 2));
+		}
 	}
 
 	private void restoreStoPacketOffInfo(SortInfo sortInfo) {
-		ICommand command = CommandCreator.getInstance().createCommand("STOPacketOff", sortInfo);
-		SQLCommandExecutor.getInstance().executeCmd(command);
+		try {
+			ICommand command = CommandCreator.getInstance().createCommand("STOPacketOff", sortInfo);
+			SQLCommandExecutor.getInstance().executeCmd(command);
+		} catch (Exception ex) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"restoreStoPacketOffInfo Error -- Exception : " + ex, 2));
+		}
 	}
 
 	private void restoreStoPacketResultInfo(SortInfo sortInfo) {
-		ICommand command = CommandCreator.getInstance().createCommand("STOPackResult", sortInfo);
-		SQLCommandExecutor.getInstance().executeCmd(command);
+		try {
+			ICommand command = CommandCreator.getInstance().createCommand("STOPackResult", sortInfo);
+			SQLCommandExecutor.getInstance().executeCmd(command);
+		} catch (Exception ex) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"restoreStoPacketResultInfo Error -- Exception : " + ex, 2));
+		}
 	}
 
 	private void addPlatStatic(SortInfo sortInfo) {
